After the view model on this pager screen is cleared, the toolbar's back action still points at the old view model. The binding keeps that view model alive, and any back listener the toolbar still holds keeps forwarding clicks to a screen model that is no longer bound. Once the view model is cleared, back clicks should reach nothing and the old view model should be released.

The binding keeps one `TabBackAction` in `mBackAction` and reuses it for every pass. In `executeBindings`, when the view model is non-null, the action is created once and then rebound with `bind(viewModel)`, which stores the view model in `mViewModel` and returns the action. When the view model is null, that branch is skipped. The local stays null and the toolbar is handed a null back action, but nothing touches `mBackAction`. Its `mViewModel` still refers to whichever view model was bound last.

That leaves two problems. First, the binding holds a strong reference to a view model that has been detached from it, which defeats clearing the variable. Second, whether the toolbar drops its previous listener when given null depends on `GkToolBar.bindToolBar`, and that still has to be checked. If it keeps the earlier function, a back click after clearing runs `invoke`, which calls `onBackClick()` on the stale view model. The comment in `bind` says `invoke` is only reachable after binding a non-null view model. That holds for the value `bind` returns, but not for an instance the toolbar kept from an earlier pass.

Take an example. `setViewModel(a)` followed by a pass binds the shared action to `a`, and the toolbar receives it. Then `setViewModel(null)` and another pass: today the toolbar is passed null while `mBackAction.mViewModel` is still `a`, so a retained listener would call `a.onBackClick()`. With the change, the null branch calls `mBackAction.bind(null)`, so `mViewModel` becomes null and `a` is released. A later `setViewModel(b)` rebinds the same instance to `b`, exactly as now.

I could instead drop the cached action entirely (`mBackAction = null`) when the view model is null. But the toolbar may still hold the old instance, and that instance would keep pointing at `a`. Unbinding the shared instance in place is what actually cuts the path from the toolbar to the old view model. Because an unbound instance can now be invoked, `invoke` must tolerate a null `mViewModel`. It reads the field once into a local and calls `onBackClick()` only when that is non-null. It still returns null, as today. The comment on `bind` has to change, because its claim about reachability is no longer the guarantee being relied on.

When no view model is ever set, `mBackAction` stays null and the new branch does nothing, so the first pass after construction behaves as before. The value passed to `bindToolBar` is unchanged in every case. A test should set a view model, run pending bindings, keep the function the toolbar received, then clear the view model and run bindings again. It should assert that invoking the kept function no longer reaches the first view model. A second case should then set a new view model and check that back clicks reach it.

@@ -140,6 +140,11 @@
                     // read viewModel::onBackClick
                     TabBackAction vmOnBackClickAndroidx = (mBackAction == null) ? (mBackAction = new TabBackAction()) : mBackAction;
                     viewModelOnBackClickAndroidx = vmOnBackClickAndroidx.bind(viewModel);
+                } else if (mBackAction != null) {
+                    // Detach the reused action from the previous view model, so a listener the
+                    // toolbar may still hold can no longer reach it and this binding no longer
+                    // keeps the old view model alive.
+                    mBackAction.bind(null);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,14 +158,18 @@
         private EmptyViewModel mViewModel;
         public TabBackAction bind(EmptyViewModel value) {
             this.mViewModel = value;
-            // Returning null for a null view model means invoke is only reachable after binding a
-            // non-null one.
+            // Returning null for a null view model keeps an unbound action off the toolbar; an
+            // instance the toolbar kept from an earlier pass may still be invoked after unbinding.
             return value == null ? null : this;
         }
 
         @Override
         public Unit invoke() {
-            this.mViewModel.onBackClick();
+            // After unbinding there is no view model to forward to, so the click is ignored.
+            EmptyViewModel viewModel = this.mViewModel;
+            if (viewModel != null) {
+                viewModel.onBackClick();
+            }
             return null;
         }
     }
